Exporting a PluginProfile always writes its ObsoleteItem entries along with the profile text, both as a DOM element and as an XML stream. Those entries only record deletions. A consumer that wants just the current profile has to strip them from the result, or take them out of the object first.

Let a caller choose, per export, to leave the obsolete items out, in both the DOM and the stream form. The object itself must not change. Existing export calls must keep producing exactly what they produce today, obsolete items included.

A PluginProfile has two ways out, and both treat the obsolete items as mandatory. `exportToElement` loops up to `getObsoleteItemCount()` and creates an ObsoleteItem element for each entry, carrying DeletedI and, unless it equals -1, DeletedT. `doSerialize` takes the same count into `oNum`, uses it to decide whether there is nested content, and then has each item write itself to the stream. Neither signature lets a caller say that the deletion markers are not wanted. The only existing switch, `appendMetadata`, concerns something else.

The need follows from what the markers are. They record that something was deleted, which matters to whoever reconciles two copies of the configuration, but not to someone who only wants to read or hand over the current profile text. Today that reader has to post-process the output, or alter the object before exporting it, which is a poor price for a read-only operation.

I make this a per-call argument instead of a property on the object. A property would outlast the export that asked for it, so one caller preparing a trimmed copy would silently change what the next caller gets from the same instance. It would also add a field to a class whose instances may well be Java-serialized. `doSerialize` already takes `appendMetadata` as a boolean parameter, so a further boolean, `includeObsolete`, follows the pattern in place. The old signatures stay and pass true, which keeps their results as they are.

Inside both methods the simplest approach is to settle the number of items once: the real count when they are wanted, zero when they are not. In the DOM form the loop then runs no times. In the stream form the count has to be right before the `cNum > 0 || oNum > 0` test, not just at the loop. If I only skipped the loop, a profile whose sole nested content is an obsolete item would still go into that branch and open its tag for nothing. With `oNum` at zero the branch is skipped, and the existing handling of a childless profile applies.

Take a profile with the text "a" and one obsolete item whose DeletedI is "5" and DeletedT is 7. `exportToElement(doc)` today gives a PluginProfile element holding the text node and an ObsoleteItem element with both attributes, and it still does so afterwards. `exportToElement(doc, false)` gives the same element with the text node alone. Now take null text, that same item and no children. On the stream, `oNum` is 1 at present, so the branch is entered and the item written. With `includeObsolete` false it is 0, the branch is not entered, and if metadata is not requested either, the profile comes out as a single self-closed tag.

Two limits deserve stating in the comments. Children returned by `getChildren` are still exported through their own one-argument methods, so the choice covers this object's items only; I don't want to widen the `Transportable` contract for that. The other is metadata: the checksum probably describes the full object, so a caller asking for metadata while leaving items out may get a checksum that does not match the trimmed text. I leave the metadata as it is and say so, because recomputing it here would give the value a second meaning.

Other code is unaffected. `PluginConfig` builds a profile with the no-argument constructor and fills it through `importFromElement`, and `SchemaObjectManager` creates one through the boolean constructor; neither path involves the new argument. A trimmed export does lose the deletion records, so it is not a substitute for the full form when the result is to be imported again and the deletions matter. That is a reason to keep inclusion as the default.

A test should pin down that the existing calls and the new ones with `includeObsolete` true give identical output, for a profile with items and for one without. It should then check that false removes every ObsoleteItem in both forms while keeping the text, that null text with only obsolete items yields the self-closed tag, and that `getObsoleteItemCount()` is the same before and after. One more case with `appendMetadata` true and `includeObsolete` false would show that the two switches work independently.

@@ -3,7 +3,8 @@
  * DOM elements and UTF-8 XML text written to a stream. It follows the same steps as PluginData,
  * differing in the element name and the type code it returns. setOptContent throws Error after
  * setReadonly, which also marks every obsolete item read-only. On export the text comes first,
- * then whatever getChildren returns, then obsolete items.
+ * then whatever getChildren returns, then obsolete items, unless the caller asks for the
+ * obsolete items to be left out.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -166,10 +167,19 @@
         }
         
         /**
+         * Delegates with includeObsolete true.
+         */
+        public Element exportToElement(Document doc) throws ValidationException {
+                return this.exportToElement(doc, true);
+        }
+
+        /**
          * Text node first, then each child from getChildren, then one ObsoleteItem element per
          * entry, with DeletedT left out when it equals -1; updateElement is applied to the result.
-         */
-        public Element exportToElement(Document doc) throws ValidationException {
+         * With includeObsolete false the ObsoleteItem elements of this object are left out; the
+         * object itself keeps them, and children are exported as usual.
+         */
+        public Element exportToElement(Document doc, boolean includeObsolete) throws ValidationException {
                 this.validate();
                 Element element = doc.createElement("PluginProfile");
                 if (this.content != null) {
@@ -181,7 +191,8 @@
                         Transportable t = (Transportable)v.get(i);
                         element.appendChild(t.exportToElement(doc));
                 }
-                for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+                int oNum = includeObsolete ? this.getObsoleteItemCount() : 0;
+                for (int i = 0; i < oNum; i++) {
                         ObsoleteItem o = getObsoleteItem(i);
                         Element e = doc.createElement("ObsoleteItem");
                         e.setAttribute("DeletedI", o.getDeletedI());
@@ -199,10 +210,21 @@
                 this.doSerialize(os_for_xml_generating,false);
         }
         /**
+         * Delegates with includeObsolete true.
+         */
+        public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+                this.doSerialize(os_for_xml_generating, appendMetadata, true);
+        }
+
+        /**
          * A non-null content is written right after the start tag, followed by children, obsolete
          * items and metadata, and empty content gives <PluginProfile ...></PluginProfile>.
-         */
-        public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+         * With includeObsolete false the obsolete items of this object are not written, so null
+         * content without children or metadata gives <PluginProfile .../> even when such items
+         * exist. Children are written as usual, and the metadata is not adjusted to the items
+         * left out.
+         */
+        public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean includeObsolete) throws ValidationException {
                 try {
                         this.validate();
                         StringBuffer strAttrs = new StringBuffer("<PluginProfile ");
@@ -223,7 +245,8 @@
                         } 
                         Vector v = this.getChildren();
                         int cNum = v.size();
-                        int oNum = this.getObsoleteItemCount();
+                        // Zero here also keeps the tag from being opened for items not written.
+                        int oNum = includeObsolete ? this.getObsoleteItemCount() : 0;
                         if (cNum > 0 || oNum > 0) {
                                 // closed is set true here even when content had already set it;
                                 // the result is the same because the flag only ever moves from
@@ -234,7 +257,7 @@
                                         Transportable t = (Transportable)v.get(i);
                                         t.doSerialize(os_for_xml_generating);
                                 }
-                                for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+                                for (int i = 0; i < oNum; i++) {
                                         ObsoleteItem o = getObsoleteItem(i);
                                         o.doSerialize(os_for_xml_generating);
                                 }
